Failed logins on the login form are hard to explain from the logs. If `credentialSelect` arrives with an unexpected value, no credentials are taken from the form and nothing is logged. On re-authentication, the dummy password may silently stay in place when the stored principal cannot be read. These cases should show up in the logs without any password values being logged.

Two paths in this filter can quietly produce credentials that cannot authenticate. The first is in `constructCredentialSet`. The code checks `credSelect` against "share" (or a missing field) and against "unique", and there is no final branch. Any other value reaches `return cs` untouched, for example "Share" in a different case, a typo from a modified form, or an empty array. The set then probably carries neither master nor overridden credentials, and the only traces are the composed username and password debug lines in `obtainUsername` and `obtainPassword`. Nothing says why it is empty.

The second path is in `fixDummyPasswords`. The principal in the session's security context is decomposed only when it is a `UserDetails` or a `String`. Any other type leaves `userCredSet` null, and the method returns without a word. The same silent return happens when `decompose` itself yields null. The result is that the form's dummy password is composed as though it were real, and the user is rejected. When the replacement does succeed, nothing records that either. So a log reader cannot tell whether a re-authentication used the stored password.

I want warnings for the states that point to a misconfiguration and debug lines for the normal decisions. An unsupported principal type and an unrecognised `credentialSelect` value are real anomalies, so they get `warn`. A null `userCredSet`, the master dummy being replaced, and the list of provider ids found in unique mode are routine, so they get `debug`. I log only the principal's class name, the select value, the field name and provider ids, never a username or password. That keeps the same discipline as `obtainPassword`, which says only "Using composed password parameter string." I am not changing the control flow or adding guards. The task is visibility, and every branch returns exactly what it returns today.

On edge cases: the new `else` in `constructCredentialSet` is reached only when `credSelect` is non-null, because a null array already takes the first branch. Indexing it is therefore safe once I check `credSelect.length > 0` and fall back to "(empty)". In the principal branch `auth.getPrincipal()` may be null, so I print "null" instead of calling `getClass()`. I build the field name into the message by concatenation and pass a single placeholder argument. That keeps every logger call within the one- and two-argument slf4j overloads the file already uses. A test should post `credentialSelect=Share` and assert that one warning is emitted and the returned set is the same as before. A second test should put a security context with a non-String, non-`UserDetails` principal in the session and assert a warning carrying that class name.

Two examples. With `credentialSelect=Share`, today the set is returned with nothing in it and no log line. Afterwards the same set is returned and "Unrecognized credentialSelect value Share; no credentials composed from the form." is logged. With a principal of some custom type and a dummy password on the form, today the dummy is kept silently. Afterwards a warning names the principal's class, followed by the debug line saying the dummy passwords were left unchanged.

@@ -117,9 +117,15 @@
 		} else if (auth.getPrincipal() instanceof String) {
 			userCredSet = _credentialStringBuilder.decompose(
 					(String) auth.getPrincipal(), (String) auth.getCredentials());
+		} else {
+			Object principal = auth.getPrincipal();
+			_logger.warn(
+					"Cannot restore dummy passwords: unsupported principal type {}",
+					principal == null ? "null" : principal.getClass().getName());
 		}
 
 		if (null == userCredSet) {
+			_logger.debug("No stored credentials available; dummy passwords left unchanged.");
 			return;
 		}
 
@@ -132,6 +138,7 @@
 				&& dummy.equals(csMasterCreds.getValue())) {
 			cs.setMasterCredentials(csMasterCreds.getKey(),
 					userCredSetMasterCreds.getValue());
+			_logger.debug("Replaced dummy master password with stored password.");
 		}
 
 		// Do the same for overridden credentials
@@ -211,6 +218,12 @@
 				// Add overridden credentials
 				cs.addOverriddenCredentials(id, username, password);
 			}
+			_logger.debug("Using unique credentials for providers: {}",
+					providerIDs);
+		} else {
+			_logger.warn("Unrecognized " + FORM_CREDENTIAL_SELECT_FIELD
+					+ " value {}; no credentials composed from the form.",
+					credSelect.length > 0 ? credSelect[0] : "(empty)");
 		}
 
 		return cs;
